The push receiver tests check notifications in ways that cannot tell which push posted them. After a text-less push and after a push while the app is in the foreground, they only check that the notification count is still one. A push that replaced the earlier notification would also leave the count at one, so a stray notification would go unnoticed. The topic test claims a second push replaces the first notification, but it never checks that, and it only confirms the first push id was reported. The checks should pin down which notification is showing and confirm that both received ids are reported.

The tests here deliver push messages as broadcasts and then read what the notification manager holds through `notifications()`. That helper returns every posted notification. The tests mostly use it as `notifications().get(0)` or `notifications().size()`. Both readings lose information that the tests' own comments rely on.

The clearest case is in the reminder test. After m2 posts its notification, m3 arrives without text. The comment says the count staying at one shows that m3 posted nothing. Then m4 arrives while a TopicActivity is the top task, and the same count check is meant to show that the prompt played instead of a notification. The first test states that a second topic push replaces the notification. So the app reuses one notification slot, or at least topic pushes do. If m3 or m4 wrongly posted a notification into that slot, the manager would still hold exactly one entry, and `assertEquals(1, notifications().size())` would still pass. The check can only catch a bug that adds a notification. It cannot catch the more likely bug that replaces one.

Here is what each version does when the receiver wrongly posts for m4 in the foreground and that notification replaces m2's. Today the size is 1, so the assertion passes and the test is green. With the sharper check, the test keeps the Notification object it read after m2 and requires the only entry after m4 to be that same instance, using `assertSame`. Robolectric's notification manager stores the object handed to `notify`, so a fresh post puts a different instance in place and the assertion fails. When nothing is posted, the stored instance is untouched and the check passes, just as the count check does today.

The first test has the opposite gap. After m1 it never looks at notifications at all. It waits only for the reload of the type 10 headline and topic list. After m5 it reads `notifications().get(0)`, checks the defaults and taps it. The comment says m5 replaces the notification, but nothing checks that. Suppose m5 added a second notification instead. Which entry comes first in `getAllNotifications` then depends on how the shadow orders its map. The test might tap m5's and pass, or tap m1's and fail on the msgType of 20, with a message that points at the tap rather than the missing replacement.

I want a check that states the expectation directly: exactly one notification is showing, and it is the one I mean. A small helper, `onlyNotification()`, asserts that the list has one entry and returns it. Every place that today reads `get(0)` or compares the size to one can use it, so a duplicate notification fails at the point where it appears. I prefer this to sprinkling separate size asserts before each `get(0)`. The pairing of "exactly one" with "that one" is the whole point, and one helper keeps the pairing from being forgotten in some later case.

For the first push I also want to know that the notification belongs to m1. The only content I can read from it in the way this file already does is the pending intent's saved intent. The reminder test reads it as `shadowOf(n.contentIntent).getSavedIntent()`. The topic tap shows that the started intent carries `msgType`, and the notification's contentIntent is an activity pending intent, as the LeaveWordActivity check shows. So the saved intent for m1 should carry msgType 10. A second small helper, `tapTarget`, wraps that read so the new check and the existing LeaveWordActivity check say the same thing the same way.

With both helpers the topic sequence becomes a real replacement check. After m1 there is one notification, and its tap target has msgType 10. After m5 there is still one, and tapping it starts an intent with msgType 20 and the title "班级公告", which the test already asserts. The single count together with the changed type shows that m5 took m1's place rather than joining it. I considered `assertNotSame` between the two Notification objects. But an app that keeps one Notification instance and updates it before re-posting would fail that check without any real fault, while the msgType change is exactly what a user sees.

The id report has a similar blind spot. Two pushes arrive between login and `LoadHeadline`: m1 with NotifyId 7 and m5 with NotifyId 11. The comment says the ids received between two calls are reported together in the next one, but the wait only looks for "m1, 7". If the receiver remembered only the latest id, or lost the earlier one when the second arrived, "m1, 7" might still show up, or only m5 might be reported, and the test could not tell whether the report is complete. I make the wait require both "m1, 7" and "m5, 11". The idleUntil is only a wait condition, so adding a term cannot make a correct app fail. It only keeps the test waiting until both pairs are in `server.pushIds()`, which probably accumulates across calls, as the existing contains check suggests.

The type 100 test taps `notifications().get(0)` straight away. Using `onlyNotification()` there adds the same guarantee: the push for a type that has no headline yet posts exactly one notification, and the tap then opens TopicActivity with msgType 100, which the test already asserts through `follow`. That is no looser than today, because any run that has zero notifications already fails on `get(0)`.

In the reminder test, the m2 read becomes `onlyNotification()` too. That also confirms that the login does not leave a notification behind before the first push. The LeaveWordActivity assertion keeps its meaning through `tapTarget(n)`. The comments on the m3 and m4 checks have to change. The m3 comment claims that the count proves no notification was posted, which the new lines show is not enough. It should instead say that the single notification is still the very one m2 posted. The m4 check gets the same `assertSame`, and the vibration check after it stays as it is.

Some edge cases. `assertSame` needs `n` to be the object read after m2, and it is, because `n` is not reassigned between m2 and m4. The helper reads `notifications()` fresh on each call, so it always sees the manager's current state. `push()` drains the main looper, so any notification a push posts is present when the helper runs, and the test does not race the receiver. The settle at the end of the reminder test and the logout assertions in the first test are untouched.

The only new import is `assertSame`, next to the existing static imports from `org.junit.Assert`. `List` and `Intent` are already imported for the helpers. No production behaviour or name outside this test class is involved. Every existing assertion stays in place or is replaced by one that implies it: an `assertSame` on the single entry implies a count of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static Notification onlyNotification() {
+		// Every check here expects a single notification at a time, so a push that adds one next
+		// to an earlier notification instead of replacing it fails right where it happens.
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	private static Intent tapTarget(Notification n) {
+		// The intent a tap on the notification would start, read without sending it.
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void pushRefreshesNotifiesAndTapOpensTopics() throws Exception {
 		login();
@@ -68,13 +82,17 @@
 				.put("Ts", System.currentTimeMillis()).put("ReadBy", new JSONArray()));
 
 		push("m1", "{\"NotifyId\":7,\"Text\":\"<b>新作业</b>\",\"Id\":0,\"Type\":10}");
+		// The first push posts a notification whose tap would open the type 10 list.
+		assertEquals(10, tapTarget(onlyNotification()).getIntExtra("msgType", 0));
 		// The push itself does not carry the topic, so the wait covers the reload: the type 10
 		// headline and a topic list headed by topic 19.
 		idleUntil(() -> "新作业".equals(app().getHeadlines().getHeadline(10, 0).LastMsg)
 				&& !app().getTopicInfoList(10).get().isEmpty() && app().getTopicInfoList(10).get().get(0).Id == 19);
 		// A second topic push replaces the notification, and a tap opens its own list.
 		push("m5", "{\"NotifyId\":11,\"Text\":\"新公告\",\"Id\":0,\"Type\":20}");
-		Notification n = notifications().get(0);
+		// Still a single notification, and its tap below carries type 20, so m5 took the place of
+		// m1's notification rather than joining it.
+		Notification n = onlyNotification();
 		// With the default settings the notification both sounds and vibrates.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 		n.contentIntent.send();
@@ -87,7 +105,8 @@
 
 		app().LoadHeadline();
 		// Ids received between two calls are reported together in the next one.
-		idleUntil(() -> server.pushIds().toString().contains("m1, 7"));
+		// Both pushes arrived before this call, so both pairs have to be reported, not only one.
+		idleUntil(() -> server.pushIds().toString().contains("m1, 7") && server.pushIds().toString().contains("m5, 11"));
 		app().logout();
 		// Logging out also stops push delivery.
 		assertTrue(JPushInterface.isPushStopped(app()));
@@ -100,7 +119,7 @@
 		app().login("13800000005", PASSWORD, 480, 800);
 		assertNull(app().getHeadlines().getHeadline(100, 0));
 		push("m6", "{\"NotifyId\":12,\"Text\":\"紧急通知\",\"Id\":0,\"Type\":100}");
-		notifications().get(0).contentIntent.send();
+		onlyNotification().contentIntent.send();
 		// The tap still opens the topic list, carrying the type from the push.
 		assertEquals(100, follow(null, TopicActivity.class).getIntent().getIntExtra("msgType", 0));
 	}
@@ -111,16 +130,18 @@
 		// With voice prompts off, only the vibrate default remains on the notification.
 		app().getSettings().isPromptVoice = false;
 		push("m2", "{\"NotifyId\":8,\"Text\":\"您好\",\"Id\":0,\"Type\":1000}");
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 		// Type 1000 messages open LeaveWordActivity instead of a topic list.
-		assertEquals(LeaveWordActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(LeaveWordActivity.class.getName(), tapTarget(n).getComponent().getClassName());
 
 		// Without text only the data is reloaded.
 		push("m3", "{\"NotifyId\":9,\"Id\":0,\"Type\":20}");
 		idleUntil(() -> !app().getTopicInfoList(20).get().isEmpty());
-		// The count staying at one shows that the push without text posted no notification.
-		assertEquals(1, notifications().size());
+		// The only notification is still the very one m2 posted, which shows that the push without
+		// text posted none. A count alone would not show it, since a notification that replaced
+		// m2's would leave the count at one.
+		assertSame(n, onlyNotification());
 
 		// The app on top: the prompt plays instead of a notification.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -129,7 +150,8 @@
 		// foreground.
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		push("m4", "{\"NotifyId\":10,\"Text\":\"新公告\",\"Id\":0,\"Type\":20}");
-		assertEquals(1, notifications().size());
+		// Again m2's notification is the one left, so m4 neither added nor replaced one.
+		assertSame(n, onlyNotification());
 		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// Settling lets the reload started by m4 finish before teardown checks for idle work.
 		settle();
